While auto-turning is running, the banner can change page even when the user has a finger on it, so a page being read or dragged moves away by itself. Auto-turning should hold for as long as a touch on the banner lasts, then carry on a full interval after the touch ends. Turning that has already finished, or was never started, must not begin because of a touch.

Once `start` posts `turnPage`, the only things that stop the pending turn are another call to `start` and `onDetachedFromWindow`. Nothing here takes account of touches. When the delay runs out, `turnPage` calls `pager.setCurrentItem(next, true)`, whether or not the user is in the middle of a drag. Automatic turning and swiping by hand therefore compete for the same `pager`.

The banner needs to know two things: whether turning is under way, and whether a touch is in progress. I keep them as two flags, `isTurning` and `isTouched`. Having `turnPage` merely skip its move during a touch would be smaller, but the next turn could then land right after the finger lifts. Removing the callback on press and posting it afresh on release gives the user a whole interval. I watch the touch in `dispatchTouchEvent`, because the `pager` is a child that consumes the gestures, and the parent's dispatch still sees every event of a gesture it has accepted.

Take an interval of 3000 ms, `start` called at 0, a finger down at 2900 and up at 4000. At present the page turns at 3000, under the finger. With the new lines the press removes that callback, the release posts another, and the turn comes at about 7000. Without any touch, the turn still comes at 3000.

Looping off needs care. With three items and the pager on index 2, `next` is 3, which is not below `dataList.size`, so `turnPage` returns and the chain is over. If the user then swipes back to index 1, nothing turns by itself today, and that should stay so. For this reason `turnPage` clears `isTurning` before it returns, and detaching clears it too, so a later touch cannot restart turning in either case. A single item or `isAuto` being false leaves `isTurning` false from the outset.

Two more cases shape the touch handling. If no view handles the press, the banner gets no release for it, so only a handled press may hold the turning; otherwise it could stop for good. A parent that takes over the gesture sends `ACTION_CANCEL`, which must resume turning just as `ACTION_UP` does. `start` may also be called during a touch, perhaps from a page change listener, so it records that turning is on but leaves the posting to the release. The existing caller, which sets its list and then calls `start`, needs no change. A test should pin down that no turn happens during a long press, that one comes a full interval after release or cancel, and that a touch starts nothing after detaching or after the last page with looping off.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +25,7 @@
 /**
  * Pages made by a view factory from a list of items, one after another in a ViewPager, with a row of dots for the
  * pages. With `bvIsAuto` it turns to the next page every `bvInterval` ms once started, and with `bvIsLoop` it
- * goes from the last page back to the first.
+ * goes from the last page back to the first. A touch on the banner holds the turning until the touch ends.
  */
 class BannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +43,10 @@
     private val interval: Long
     private val indicatorColor: Int
     private val indicatorColorSelected: Int
+    /** True from start until the last page ends the turning or the view is detached. */
+    private var isTurning = false
+    /** True while a touch on the banner holds the turning. */
+    private var isTouched = false
 
     /**
      * Reposts itself only after a turn, so on the last page with looping off the chain ends. With
@@ -51,7 +56,10 @@
         override fun run() {
             var next = pager.currentItem + 1
             if (next >= dataList.size) {
-                if (!isLoop) return
+                if (!isLoop) {
+                    isTurning = false
+                    return
+                }
                 next = 0
             }
             pager.setCurrentItem(next, true)
@@ -115,10 +123,31 @@
         // Clears any pending turn first, so repeated calls never run two chains at once.
         removeCallbacks(turnPage)
         // With one item or none there is nothing to turn to.
-        if (isAuto && dataList.size > 1) postDelayed(turnPage, interval)
+        isTurning = isAuto && dataList.size > 1
+        // During a touch the first turn is posted when the touch ends.
+        if (isTurning && !isTouched) postDelayed(turnPage, interval)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nothing handles is followed by no release, so it must not hold the turning.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                removeCallbacks(turnPage)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                removeCallbacks(turnPage)
+                if (isTurning) postDelayed(turnPage, interval)
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
+        isTurning = false
+        isTouched = false
         removeCallbacks(turnPage)
         super.onDetachedFromWindow()
     }
